An interval point can report its midpoint, its area and its value per unit of width, but it cannot be regrouped onto other bounds. Callers must work out shares by hand, which loses the value of a single-value interval and turns an unbounded one into zero. We want a point to report how much of its value falls in a given range, assuming an even spread, to be cut in two at a position, and to be joined with an adjoining point. Requests with no sensible answer should raise MinervaRangeException. Existing figures, labels and messages must stay as they are.

The class already treats an interval as something with a width and a value, and it derives three figures from them: area multiplies the width by the value, getMidPoint adds half the width to the lower bound, and getAdjustedValue divides the value by the width when the width is above zero. Each is a reading of the point as it stands. None of them says what happens to the value when the bounds change, and that is the question behind coarser or finer bins.

A caller who wants that today starts from getAdjustedValue and multiplies by the width of the shared range. With bounds 2 to 5 and value 6 the adjusted value is 2.0, so the stretch from 4 to 5 gets 2.0, which is right. The recipe breaks at the two ends of what the constructors accept. Bounds 4 and 4 pass the check, because the lower bound only has to be at most the upper one; getAdjustedValue then returns the full value, 6.0, and multiplying by a shared width of zero yields zero. The whole value vanishes although the range contains the point.

The other end is an infinite bound. Bounds 2 and Infinity also pass the check, and the width is infinite, so getAdjustedValue gives 0.0. A caller who multiplies that by a finite stretch gets 0.0 and has no sign that the question had no answer. The program does meet infinite upper bounds, since DataSet tests getIntervalUpperBound with Double.isInfinite, so this is not an academic case.

I therefore put the calculation in the class, in a method getValueWithin that takes a lower and an upper limit. It clips the asked range to the interval. If the clipped range equals the interval, it returns the value unchanged, with no arithmetic. That one test settles the single-value case, and it also settles an unbounded interval that is asked about in full. If the clipped range is empty or has no width, the answer is 0.0. Otherwise the result is the value times the shared width over the total width.

Following the inputs through: bounds 2 to 5 with value 6, asked about 4 to 8, clip to 4 and 5 and give 6 * 1 / 3, which is 2.0. Bounds 4 to 4 with value 6, asked about 2 to 5, give 6.0 where the hand recipe gives zero. Bounds 2 to Infinity asked about 3 to 4 throw MinervaRangeException, because an even spread over an infinite width says nothing about a finite part. The same interval asked about 0 to 2 only touches the range, so it gives 0.0 without an exception.

The even spread is an assumption, and I want the comment to state it. It is the same assumption getAdjustedValue makes when it divides by the width, so the value is an amount shared over the interval. The area method reads the value as a height instead. I do not try to reconcile the two; regrouping only makes sense for an amount, and area keeps its meaning.

On top of this I add splitAt and mergeWith. Splitting demands a position strictly between the bounds, since a cut at an end would leave an empty half. The lower half takes getValueWithin up to the cut, and the upper half takes the remainder by subtraction instead of by a second proportion, so both halves account for the value up to floating-point rounding. Cutting 2 to 5 with value 6 at 3 gives 2 to 3 with 2.0 and 3 to 5 with 4.0. An unbounded interval fails in getValueWithin, so splitAt needs no test of its own for it.

Merging accepts a neighbour on either side, provided one upper bound equals the other lower bound exactly. I considered allowing gaps or overlaps. A gap would spread value over a region neither point covers, and an overlap would distort the distribution in the shared region, so both are refused. Exact comparison of doubles is strict, but halves made by splitAt share the very same number, and bins built from shared edges probably do as well. A tolerance would need a scale that this class has no basis for choosing.

Both operations return new points and leave the receiver alone. The results go through the constructor that builds its label from the bounds. Copying the receiver's label would give two halves the same name, and a hand-written label would be wrong for a merged interval anyway. The connObjectId is carried over from the receiver, which for mergeWith means the argument's id is dropped. I say both things in the comments, because a caller could otherwise be surprised.

The bounds can be out of order by the time these methods run. Two constructors set them without the check, and the comment on one of them says so. For that reason getValueWithin checks the point's own bounds as well as the asked range, and mergeWith checks both points before comparing ends. Without this, joining 2 to 5 with a reversed 5 to 3 would quietly produce 2 to 3. With splitAt, the strict comparison already fails for a reversed interval.

That makes the range test something used in more than the two constructors, where it is written out twice today in front of throwMinervaRangeException. I turn that private method into checkRange, which holds the condition and the throw together, and I move the remark about the negated comparison there, since it now applies to every use. The first argument supplies the verb, so a constructor failure still reads "IntervalDataPoint cannot be constructed with range: 5.0 - 2.0", exactly as before. The helper is private, so nothing outside the class depends on its name.

The "lower - upper" text is likewise needed by the default label, the exception messages and toString, so I give it one private static method. It has to be static because the label is computed inside the call to super. The text for bounds 1.0 and 2.5 remains "1.0 - 2.5", and toString still appends " = " and the value. Similarly, the subtraction gets the name getWidth, and area, getMidPoint and getAdjustedValue use it. RiskGraphFactory feeds midpoints and adjusted values into its series; the arithmetic runs in the same order, so those numbers are identical.

One thing still has to be checked: a subclass elsewhere that already declares getWidth or one of the other new names with a different return type would no longer compile. That is probably not the case, but a full build settles it. The bound setters stay unchecked, because callers set one bound and then the other, and a check between the two calls could reject a perfectly good final range.

Tests should pin getValueWithin for a partial overlap, full cover, a disjoint range, a touching range, a single-value interval inside the range and an unbounded interval asked about in part and in full. For splitAt they should check the bounds, labels and values of both halves and the refusal at each end, at NaN and for an infinite width. For mergeWith they should check both orders, the round trip after a split, and the refusal of a gap, an overlap and a reversed argument. A last group should fix the constructor message, the default label and toString as they read now.

@@ -4,7 +4,9 @@
  * them in both the tilde-separated text form and the XML form. The two constructors that take a
  * value throw MinervaRangeException when the lower bound is not at most the upper bound. The
  * remaining methods derive figures from the width of the interval, the upper bound minus the lower
- * bound, and from the point's value.
+ * bound, and from the point's value. A point can also be regrouped onto other bounds: it reports
+ * the part of its value inside a range, splits in two, and merges with an adjoining point. These
+ * three take the value to be an amount spread evenly over the interval.
  */
 package uk.co.weltevik.minerva.util.model;
 
@@ -31,63 +33,74 @@
      */
     public IntervalDataPoint(double value, int connObjectId, double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
     {
-        super(intervalLowerBound + " - " + intervalUpperBound, value, connObjectId);
+        super(boundsText(intervalLowerBound, intervalUpperBound), value, connObjectId);
+        checkRange("be constructed with", intervalLowerBound, intervalUpperBound);
+        this.intervalLowerBound = intervalLowerBound;
+        this.intervalUpperBound = intervalUpperBound;
+    }
+    
+    public IntervalDataPoint(String label, double value, int connObjectId, double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
+    {
+        super(label, value, connObjectId);
+        checkRange("be constructed with", intervalLowerBound, intervalUpperBound);
+        this.intervalLowerBound = intervalLowerBound;
+        this.intervalUpperBound = intervalUpperBound;
+    }
+    
+    /**
+     * Sets the bounds without the ordering check that the value-taking constructors apply.
+     */
+    public IntervalDataPoint(String label, double intervalLowerBound, double intervalUpperBound)
+    {
+        super(label);
+        this.intervalLowerBound = intervalLowerBound;
+        this.intervalUpperBound = intervalUpperBound;
+    }
+    
+    public IntervalDataPoint(double intervalLowerBound, double intervalUpperBound)
+    {
+        this.intervalLowerBound = intervalLowerBound;
+        this.intervalUpperBound = intervalUpperBound;
+    }
+    
+    public double getIntervalLowerBound()
+    {
+        return intervalLowerBound;
+    }
+
+    public void setIntervalLowerBound(double intervalLowerBound)
+    {
+        this.intervalLowerBound = intervalLowerBound;
+    }
+
+    public double getIntervalUpperBound()
+    {
+        return intervalUpperBound;
+    }
+
+    public void setIntervalUpperBound(double intervalUpperBound)
+    {
+        this.intervalUpperBound = intervalUpperBound;
+    }
+
+    /**
+     * The text used for a pair of bounds in labels and messages, for example "1.0 - 2.5".
+     */
+    private static String boundsText(double lower, double upper)
+    {
+        return lower + " - " + upper;
+    }
+    
+    /**
+     * Throws if lower is not at most upper. The action completes the message "IntervalDataPoint
+     * cannot ... range", for example "be constructed with".
+     */
+    private static void checkRange(String action, double lower, double upper) throws MinervaRangeException
+    { 
         // The test is written as a negation so that a NaN bound, for which every comparison is
         // false, is rejected along with a reversed range.
-        if(!(intervalLowerBound <= intervalUpperBound))
-            throwMinervaRangeException(intervalLowerBound, intervalUpperBound);
-        this.intervalLowerBound = intervalLowerBound;
-        this.intervalUpperBound = intervalUpperBound;
-    }
-    
-    public IntervalDataPoint(String label, double value, int connObjectId, double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
-    {
-        super(label, value, connObjectId);
-        if(!(intervalLowerBound <= intervalUpperBound))
-            throwMinervaRangeException(intervalLowerBound, intervalUpperBound);
-        this.intervalLowerBound = intervalLowerBound;
-        this.intervalUpperBound = intervalUpperBound;
-    }
-    
-    /**
-     * Sets the bounds without the ordering check that the value-taking constructors apply.
-     */
-    public IntervalDataPoint(String label, double intervalLowerBound, double intervalUpperBound)
-    {
-        super(label);
-        this.intervalLowerBound = intervalLowerBound;
-        this.intervalUpperBound = intervalUpperBound;
-    }
-    
-    public IntervalDataPoint(double intervalLowerBound, double intervalUpperBound)
-    {
-        this.intervalLowerBound = intervalLowerBound;
-        this.intervalUpperBound = intervalUpperBound;
-    }
-    
-    public double getIntervalLowerBound()
-    {
-        return intervalLowerBound;
-    }
-
-    public void setIntervalLowerBound(double intervalLowerBound)
-    {
-        this.intervalLowerBound = intervalLowerBound;
-    }
-
-    public double getIntervalUpperBound()
-    {
-        return intervalUpperBound;
-    }
-
-    public void setIntervalUpperBound(double intervalUpperBound)
-    {
-        this.intervalUpperBound = intervalUpperBound;
-    }
-
-    private void throwMinervaRangeException(double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
-    { 
-        throw new MinervaRangeException("IntervalDataPoint cannot be constructed with range: " + intervalLowerBound + " - " + intervalUpperBound);
+        if(!(lower <= upper))
+            throw new MinervaRangeException("IntervalDataPoint cannot " + action + " range: " + boundsText(lower, upper));
     }
     
     /**
@@ -111,6 +124,41 @@
     }
     
     /**
+     * Cuts the interval at x and shares the value between the halves by width, lower half first.
+     * Bounds 2 to 5 with value 6 cut at 3 give 2 to 3 with value 2 and 3 to 5 with value 4. Both
+     * halves keep the connObjectId and take the default label for their own bounds. The position
+     * must lie strictly between the bounds, and the interval must have a finite width.
+     */
+    public IntervalDataPoint[] splitAt(double x) throws MinervaRangeException
+    {
+        if(!(intervalLowerBound < x && x < intervalUpperBound))
+            throw new MinervaRangeException("IntervalDataPoint " + boundsText(intervalLowerBound, intervalUpperBound) + " cannot be split at: " + x);
+        // The upper half takes whatever the lower half leaves of the value.
+        double lowerValue = getValueWithin(intervalLowerBound, x);
+        return new IntervalDataPoint[] {
+            new IntervalDataPoint(lowerValue, connObjectId, intervalLowerBound, x),
+            new IntervalDataPoint(value - lowerValue, connObjectId, x, intervalUpperBound)
+        };
+    }
+    
+    /**
+     * Joins this point with one that adjoins it on either side and adds up the two values. The
+     * result keeps the connObjectId of this point and takes the default label for its bounds.
+     * Points with a gap between them, or that overlap, are rejected.
+     */
+    public IntervalDataPoint mergeWith(IntervalDataPoint other) throws MinervaRangeException
+    {
+        checkRange("be merged over", intervalLowerBound, intervalUpperBound);
+        checkRange("be merged over", other.intervalLowerBound, other.intervalUpperBound);
+        if(intervalUpperBound == other.intervalLowerBound)
+            return new IntervalDataPoint(value + other.value, connObjectId, intervalLowerBound, other.intervalUpperBound);
+        if(other.intervalUpperBound == intervalLowerBound)
+            return new IntervalDataPoint(value + other.value, connObjectId, other.intervalLowerBound, intervalUpperBound);
+        throw new MinervaRangeException("IntervalDataPoint " + boundsText(intervalLowerBound, intervalUpperBound)
+            + " does not adjoin: " + boundsText(other.intervalLowerBound, other.intervalUpperBound));
+    }
+    
+    /**
      * Reads the lower bound and then the upper bound, the same order in which writeRestOfFields
      * appends them.
      */
@@ -149,13 +197,22 @@
     public double area()
     {
     	// Width times value: bounds 2 to 5 with value 3 give 3 * 3 = 9.
-    	return (intervalUpperBound - intervalLowerBound) * value;
+    	return getWidth() * value;
+    }
+    
+    /**
+    @return the upper bound minus the lower bound; infinite if either
+    end of the interval is unbounded
+    */
+    public double getWidth()
+    {
+    	return intervalUpperBound - intervalLowerBound;
     }
     
     public double getMidPoint() {
    		
 		// Half the width added to the lower bound: bounds 2 and 5 give 1.5 + 2 = 3.5.
-		return (intervalUpperBound - intervalLowerBound) * 0.5 + intervalLowerBound;
+		return getWidth() * 0.5 + intervalLowerBound;
 	}
     
     /**
@@ -166,7 +223,7 @@
     {
     	// With a width of 3 and a value of 6, the result is 2. A zero or negative width returns
     	// the value unchanged, which avoids dividing by zero.
-    	double range = intervalUpperBound - intervalLowerBound;
+    	double range = getWidth();
     	if(range > 0)
     		
     	
@@ -175,9 +232,32 @@
     		return value;
     }
     
+    /**
+    @return the part of the value that falls between lower and upper,
+    with the value spread evenly over the interval. Bounds 2 to 5 with
+    value 6 give 2 for the range 4 to 8.
+    */
+    public double getValueWithin(double lower, double upper) throws MinervaRangeException
+    {
+    	checkRange("be measured over", intervalLowerBound, intervalUpperBound);
+    	checkRange("be measured over", lower, upper);
+    	double from = Math.max(intervalLowerBound, lower);
+    	double to = Math.min(intervalUpperBound, upper);
+    	// A range that covers the whole interval gets the whole value. This also settles an
+    	// interval of zero width and an unbounded one, for which no share can be worked out.
+    	if(from == intervalLowerBound && to == intervalUpperBound)
+    		return value;
+    	if(from >= to)
+    		return 0.0;
+    	double width = getWidth();
+    	if(Double.isInfinite(width))
+    		throw new MinervaRangeException("IntervalDataPoint with infinite width cannot be measured over part of its range: " + boundsText(from, to));
+    	return value * (to - from) / width;
+    }
+    
     public String toString()
     {
         // Gives, for example, "2.0 - 5.0 = 3.0".
-        return new String(intervalLowerBound + " - " + intervalUpperBound + " = " + value);
+        return boundsText(intervalLowerBound, intervalUpperBound) + " = " + value;
     }
 }
